Configuring the one-key login page twice is only checked through a printed "1 layout(s)" line. If the custom layout were really inflated twice into the auth or privacy page, every page open would build a duplicate view tree and the tests would still pass. The tests should check the view tree itself.

In the switch-flow test, configureAuthPage runs once directly and once more inside openPage. The only evidence that this does not stack layouts is that Loop.printed() contains "login page shown with 1 layout(s)", and later "privacy page shown with 1 layout(s)". That line is the configurer's own report, not the state of the dialogs. Suppose a regression attached the custom views twice while still logging one registered layout. Each login attempt would then inflate and lay out a doubled hierarchy, and the tests would not notice. Opening the auth page is the path every login takes, so duplicated inflation there is extra cost on every attempt.

The cheapest honest check is to count views in the shown dialog's decor view that carry an id belonging to the custom layout. I already resolve ids this way in find, through ResourceUtils.getId. I count matches rather than reuse find, because find's findViewById stops at the first hit and cannot reveal a duplicate. A small recursive helper fits best. It has the same shape as loginButton and compares getId() against the resolved id. I do not want a new log line in the configurer, because that would move the check back onto self-reporting.

For the auth page I count rsdk_user_fpm_close_ibtn, which both tests already click. For the privacy page I count rsdk_privacy_disagree. Both ids are already used through find, so they are known to resolve. The assertions belong right after each "shown with 1 layout(s)" check, where the double configuration has already happened and before the next click changes the dialogs. No existing assertion is loosened, and the listener and server expectations stay where they are.

Today, a page that printed one layout but held two close buttons would pass, because find would return the first one and the click would still close the dialog. With the count in place, that page yields 2 and the test fails on assertEquals(1, …). A correctly configured page yields exactly 1 for the close button and 1 for the disagree button.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    /** Counts the views under view, itself included, whose id equals id. */
+    private static int countById(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countById(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void closeReportsQuitsDropsListenerAndCancelsLogin() {
         for (String name : new String[]{"rsdk_dialog_bg_bind_phone", "rsdk_btn_bg_red",
@@ -132,6 +143,9 @@
         new OneKeyLoginConfigurer(helper, activity).configureAuthPage();
         Dialog page = openPage();
         assertTrue(Loop.printed().contains("login page shown with 1 layout(s)"));
+        // The view tree must agree: configuring twice inflates the custom layout only once.
+        assertEquals(1, countById(page.getWindow().getDecorView(),
+                ResourceUtils.getId("rsdk_user_fpm_close_ibtn", activity)));
 
         // Clicking the first Button opens a second dialog, the privacy page.
         loginButton(page.getWindow().getDecorView()).performClick();
@@ -139,6 +153,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotSame(page, privacy);
         assertTrue(Loop.printed().contains("privacy page shown with 1 layout(s)"));
+        assertEquals(1, countById(privacy.getWindow().getDecorView(),
+                ResourceUtils.getId("rsdk_privacy_disagree", activity)));
         // Disagree closes only the privacy dialog. The auth page stays open, quitLoginPage is
         // never printed, and no listener fires.
         find(privacy, "rsdk_privacy_disagree").performClick();
